Switching a queued TaskItem to Wi-Fi only after creation leaves it UNSTART, while one built with that limit starts as WIFIWAITING. Offer a way to change the limit later that keeps an unstarted item's status consistent in both directions, leaving setNetLimit and construction as they are.

The four-argument constructor stores the limit and, for WIFI_LIMIT, moves the status to WIFIWAITING. That pairing exists only at construction. The comment on the existing setter says outright that it changes the limit alone, so an item created without a limit keeps UNSTART after switching to WIFI_LIMIT. The user's setting can change while a task exists, and each caller then has to repeat the status rule by hand.

I don't want to put the rule into setNetLimit. The recovery code calls it on an existing task and then looks at whether the status is RUNNING, and other callers probably rely on the status staying put as well. A separate method, applyNetLimit, leaves that contract alone and lets a caller opt in. The constructor can go through it too, so the rule lives in one place. Since a constructor calls it, I make it final, so that no subclass can override it and run against a half-built item.

Only the two waiting states should move. With UNSTART and WIFI_LIMIT, the present setter leaves UNSTART, whereas applyNetLimit gives WIFIWAITING. With WIFIWAITING and NO_LIMIT, the setter leaves the item waiting for Wi-Fi that it no longer needs, whereas applyNetLimit gives UNSTART. A RUNNING item keeps RUNNING under either limit, because stopping or resuming a transfer is a job for the task manager, not for this state holder. Construction gives the same results as before: the status is still UNSTART when the method runs, so WIFI_LIMIT yields WIFIWAITING and NO_LIMIT yields UNSTART.

A test should pin down both transitions, the untouched RUNNING case for both limits, and the constructor's starting status for each limit. It should also confirm that setNetLimit still leaves the status alone. Before a caller moves over, it remains to be checked that the task manager picks up an item that has returned to UNSTART, since the method only changes state and schedules nothing.

@@ -50,12 +50,8 @@
      */
     public TaskItem(TaskEnum.TaskActionType type, TaskEnum.TaskAction action, Object datas, TaskEnum.TaskNetLimit netLimit) {
         this(type, action);
-        this.netLimit = netLimit;
         this.datas = datas;
-
-        if(netLimit== TaskEnum.TaskNetLimit.WIFI_LIMIT){
-            this.status = TaskEnum.TaskStatus.WIFIWAITING;
-        }
+        applyNetLimit(netLimit);
     }
 
     public TaskEnum.TaskAction getAction() {
@@ -122,6 +118,21 @@
     }
 
     /**
+     * Changes the limit and keeps a waiting item's status in line with it: UNSTART becomes
+     * WIFIWAITING under WIFI_LIMIT, and WIFIWAITING becomes UNSTART under any other limit. Every
+     * other status stays as it is.
+     */
+    public final void applyNetLimit(TaskEnum.TaskNetLimit netLimit) {
+        this.netLimit = netLimit;
+
+        if (isWifiLimit() && status == TaskEnum.TaskStatus.UNSTART) {
+            status = TaskEnum.TaskStatus.WIFIWAITING;
+        } else if (!isWifiLimit() && status == TaskEnum.TaskStatus.WIFIWAITING) {
+            status = TaskEnum.TaskStatus.UNSTART;
+        }
+    }
+
+    /**
      * Changes only the limit and leaves status as it is. An item created without a limit keeps
      * UNSTART after switching to WIFI_LIMIT.
      */
